The meeting chooser has no way to show an option that does not apply right now. A caller can only leave it out of the list, but clicks are reported by position, so every later option then reports a different number, and the emphasis on the last entry can move to the wrong option. Callers should be able to mark single entries as unavailable, ask whether an entry is available, and make all of them available again in one go. An unavailable row keeps its place and color, looks faded and ignores clicks. Choosers that mark nothing must behave as they do today.

The adapter gives its caller two pieces of information per click: the view and getAdapterPosition(). The listener therefore has to know what each number means, and that meaning is fixed by the order of the strings. Every row is treated alike when it is bound, except that the first hides its divider and the last has its own color. It gets a color and a text, and nothing there can say that a row is present but cannot be chosen at the moment.

The only way to express that today is to drop the string, and this breaks the numbering. Take four options at indexes 0 to 3, with index 1 not applicable. Leave it out, and the option that used to report 2 now reports 1, and the one that reported 3 reports 2. A listener that switches on the position runs the wrong action unless the caller keeps a second mapping beside the list.

The coloring has the same weakness. The last entry is drawn in color_ff0 and all others in handle_now, so the final option stands apart. If the option that does not apply is the last one, at index 3, leaving it out makes index 2 the last row. An ordinary choice then takes the emphasis meant for another one. Keeping the row in place and marking it unavailable solves both problems at once.

I keep the state as a set of unavailable positions inside the adapter. The alternative would be to replace the list of strings with a list of small option objects carrying a flag. That would change the constructor, and NewChoseMeetingDialog builds the adapter from its data and a context, so it would have to change too. Positions are already the currency of the click callback, so a caller that understands the callback can use the same numbers here. An empty set means that everything is available, which is the present behavior.

For the look, I fade the text and leave its color alone. A third color would need a resource that I would have to add elsewhere, and it would hide whether the unavailable row is the emphasized one. With an alpha of 0.4 the last row is still recognizably color_ff0, and any other row is still handle_now. The alpha goes on tv_text and not on itemView, because RecyclerView's default item animator changes the alpha of itemView during change animations, and the two would interfere.

Holders are reused, so binding has to write both states every time. If it only dimmed unavailable rows, a holder that once showed such a row would stay faded and dead when it is bound to a normal one. So the bind step always calls setEnabled and always sets the alpha, to 1 or to 0.4. This assumes that the row layout does not define its own alpha on tv_text. That is probably so, but it is worth a look at item_chose_dialog.

Disabling itemView stops ordinary taps, because a disabled view does not turn a touch into a click. A direct performClick() does not check the enabled state, though, so I also test v.isEnabled() in onClick, next to the check for a null listener. The holder is a static class and has no reference to the adapter, so reading the state from the view that was clicked is the simplest source. The position itself is still passed on unchanged, including the -1 that the comment there describes.

Changing the state while the dialog is open should refresh only the affected row. The setter therefore calls notifyItemChanged for that position, but only when the set really changed and the position lies within the current item count. A position outside that range is simply remembered. This does no harm: -1 is never bound, and an index past the end only matters if the list later grows to it. The row takes its new state at the next bind, so a tap handled before that can still get through. For a menu of this kind I accept that.

The marks belong to places and not to strings. If a caller changes the contents of the list, a mark on index 1 stays on index 1 and may now cover a different option. I state this in the method's comment and offer a reset that makes every entry available in one call. It refreshes the whole list, and does nothing when there are no marks.

Run through the new lines, four options with index 1 marked unavailable give this: rows 0, 2 and 3 have alpha 1 and report 0, 2 and 3, while row 1 is drawn at 0.4 and a tap on it never reaches the listener. With index 3 marked instead, that row stays color_ff0 but faded, and index 2 keeps handle_now. With nothing marked, all four rows are enabled at alpha 1, and the callback gets the same view and position as now.

A test should pin down those three cases, and also bind one holder first to an unavailable position and then to an available one, checking that it is enabled and fully opaque again. It should call performClick() on a disabled row and expect silence. NewChoseMeetingDialog holds its adapter in a private field, so screens that open the dialog will need a way through it before they can use this. That is a separate step.

@@ -3,6 +3,8 @@
  * in color_ff0 and all the others in handle_now, so the final option stands apart from the rest.
  * The listener is passed to holders when they are created, so it must be set before the list
  * creates them.
+ * Entries can be marked unavailable by position. Such a row keeps its place and its color, but its
+ * text is drawn faded and it does not answer clicks.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -16,7 +18,9 @@
 import com.fenvalix.projectmanager.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoseMeetingDialogAdapter extends RecyclerView.Adapter<ChoseMeetingDialogAdapter.ChoseDialogVH>  {
 
@@ -25,6 +29,12 @@
     private List<String> mDatas;
     private ChoseDialogVH.MyItemClickListener mItemClickListener;
     private SDFileHelper helper;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    // Positions of the entries that are shown but cannot be chosen; empty means all are available.
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
     public ChoseMeetingDialogAdapter(List<String> datas, Context context){
         this.mDatas=datas;
         mContext=context;
@@ -56,6 +66,12 @@
 
         holder.tv_text.setText(mDatas.get(position));
 
+        // Both states are always written, because a reused holder would otherwise stay faded.
+        // The alpha is set on the text, since item animations change the alpha of the whole row.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.tv_text.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
 
     }
 
@@ -70,6 +86,43 @@
 
     public void setOnItemClickListener(ChoseDialogVH.MyItemClickListener listener) {
         this.mItemClickListener=listener;
+    }
+
+    /**
+     * Marks the entry at the given position as available or unavailable. An unavailable entry
+     * stays in the list, so the positions reported for the other entries do not change.
+     * The mark belongs to the position and not to the string: if the contents of the list change,
+     * it applies to whatever entry is at that position afterwards.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled){
+            changed = mDisabledPositions.remove(position);
+        }else {
+            changed = mDisabledPositions.add(position);
+        }
+        // A position outside the list is remembered, but there is no row to refresh.
+        if (changed && position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position can be chosen. Entries are available unless
+     * they have been marked otherwise.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every entry available again, for example before the list is filled with other options.
+     */
+    public void enableAllItems() {
+        if (!mDisabledPositions.isEmpty()){
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public static class ChoseDialogVH extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,7 +142,8 @@
         }
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // A disabled row gets no clicks from touches, but performClick() does not check that.
+            if (mListener != null && v.isEnabled()) {
                 // The position may be -1 (RecyclerView.NO_POSITION) if the row is being removed;
                 // the listener receives it unchanged.
                 mListener.onItemClick(v, getAdapterPosition());
